The solar-term line on the 4x3 lunar widget tells only half the story. On an ordinary day it counts down to the next term but never says which term is running. On a term day it shows the term's time and nothing about what follows. An almanac reader wants both at a glance.

On ordinary days the line should give the running term and which day of it today is, counting the term day as day one, followed by the existing countdown. On term days it should keep the time and add the countdown to the following term. The other fields stay as they are.

The solar-term line is filled at one spot in buildRemoteViews, and it has two branches that never meet. When data.jieqi is -1 the day is not a term, and the line becomes 距, the next term's name and the number of days left. Otherwise the line is just data.jieQiTimeStr. So an ordinary day says nothing about the term that is running, and a term day says nothing about the one to come.

The lookup already hints at the second half of this. findJieQiData takes an acceptCurrent flag, and with the flag off it skips the shortcut that returns the day itself. The call that fills the line passes true, and only inside the branch where data.jieqi is -1, where the shortcut cannot fire. The flag therefore has no effect today. What I need on a term day is exactly the search without that shortcut.

So I drop the flag and let the method mean one thing: the first term after the given day. I rename it findNextJieQiData, because a second lookup for the running term will sit beside it and the old name would no longer say which of the two it is. The method is private, so no other class has to follow. Its doc comment opens with the flag, and the file header names the method, so both comments have to be rewritten along with it.

The running term needs a search in the other direction. The latest term that has begun is the month's qi if the day has reached it, otherwise the month's jie if the day has reached that, otherwise the last term of the previous month. I test qi before jie because qi is the later of the two; the other order would keep answering with the jie for the whole second half of the month. Both tests use >= 0 on compareDays, so a term falling on the day itself counts as begun.

For the previous month I need a term index. The present lookup uses 2 * month for the first term of a month with months counted from zero, and its doc gives index 6 for April and index 0 for January. The second term of a month is then 2 * month + 1. Stepping back from January lands in December of the year before, which gives index 23, and because the year is read from the same calendar after the step, it moves back too.

That step works on a fresh calendar set from data.solar, as the existing lookup does, so the day's own data is not shifted under the rest of the build. Stepping a month from the 31st could clamp the day, but only the month and year are read afterwards. This path is also reached only before the month's first term, so late days never get there.

An alternative is to derive the running term from the next one, by taking the next term's index and subtracting one. I decide against it because the lookup hands back an AlmanacData, not an index, and I would have to assume that its jieqi number uses the same numbering as getSolarTermCalendar. Nothing here confirms that. Fetching the AlmanacData of the running term's date and passing its jieqi to Lunar.getJieQiString is how the countdown already gets its name, so I stay with that.

The day count is the distance from the running term to today plus one, so the term day is day one and the day after it is day two. I keep Math.abs around getDayDiff, as the present countdown does, so neither number depends on which sign that helper returns. getDayDiff probably counts calendar days and ignores the time of day, since the countdown relies on that already, but it is worth checking, because the new number would be wrong by one in the same way.

Take a March whose terms fall on the 5th and the 20th, and let today be the 14th. The present lines give 距春分6天. The new line reads 惊蛰第10天 距春分6天: nine days have passed since the 5th, so it is the tenth day, and the countdown keeps its old wording and value. On 3 January, with the year's first term on the 5th and the previous one on 21 December, the line reads 冬至第14天 距小寒2天, where today it stops at 距小寒2天.

On the 20th of that same March the day is a term, and the line shows only the time string. With the next term on 4 April it becomes the time string, a space, and 距清明15天. If the day were the 5th, the following term would be the month's own qi, so the line would end in 距春分15天.

One detail changes because the time string now goes into a StringBuilder instead of straight to the view. Appending a null there would print the word null on the widget. I guard it with TextUtils.isEmpty, and in that case the line holds only the countdown, without a leading space. I have no reason to think the string is normally missing on a term day; the check only keeps the joining from producing something ugly.

I move the whole text into its own method, so buildRemoteViews has a single call for that field. The countdown is then written once for both kinds of day and the two cannot drift apart. The old block also clones data.solar and adds dayDiff to the copy, but nothing uses the result, so it goes away with the block. The two patterns become constants at the top of the class, with the countdown pattern unchanged.

The cost is one more almanac computation per build: three instead of two on an ordinary day, two instead of one on a term day. That seems acceptable for a widget that rebuilds rarely. The longer text is the bigger risk, since the field was probably laid out for a short string; I want to look at it at the smallest size and with a large font before calling this finished. The configuration screen calls buildRemoteViews on a fresh instance, and since that signature stays the same, it picks up the new line without any change.

A test should pin the text for a day between jie and qi, a day after qi, and an early January day before the first term, because each goes through a different exit of the backward search. It should also cover a jie day and a qi day, checking that the time string comes first and that the countdown names the following term and not the current one. The day after a term should read as day two, which catches an off-by-one in the count. The build takes its date from the system clock, so such a test has to control the clock or work out its expectation from the same day.

@@ -1,7 +1,9 @@
 /*
  * Builds the same single-day view as the 2x3 widget and adds four direction fields plus a
- * solar-term line. On a term day that line shows the term's time; on other days it counts down to
- * the next term, which findJieQiData locates. All data is computed for the date at build time.
+ * solar-term line. On a term day that line starts with the term's time, on other days with the
+ * running term and the day reached in it; both end with the countdown to the next term.
+ * findCurrentJieQiData and findNextJieQiData locate the two terms. All data is computed for the
+ * date at build time.
  */
 package com.velviria.almanac.widget;
 
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.velviria.alg.lunar.Lunar;
@@ -27,17 +30,20 @@
 
 public class AlcWidgetLunar4x3 extends AlcBaseDayWidget {
 
+	/** Running term and the day reached in it. */
+	private static final String JIEQI_RUNNING_FORMAT = "%s第%s天";
+
+	/** Next term and the days left until it. */
+	private static final String JIEQI_COUNTDOWN_FORMAT = "距%s%s天";
+
 	/**
-	 * Returns the day itself when acceptCurrent is set and the day is a term (jieqi != -1).
-	 * Otherwise it returns the month's jie date, then its qi date, whichever still lies ahead
-	 * first, and failing both the first term of the next month at index 2 * month. Example: after
+	 * Returns the first term after the day; a term on the day itself is passed over. That is the
+	 * month's jie date, then its qi date, whichever still lies ahead first, and failing both the
+	 * first term of the next month at index 2 * month. Example: after
 	 * both March terms, the calendar moves to April (month 3) and reads term index 6 of that year;
 	 * December rolls over to January of the next year with index 0.
 	 */
-	private AlmanacData findJieQiData(Context context, AlmanacData data, boolean acceptCurrent) {
-		if (acceptCurrent && data.jieqi != -1) {
-			return data;
-		}
+	private AlmanacData findNextJieQiData(Context context, AlmanacData data) {
 		Calendar calendar = Calendar.getInstance();
 		// Works on a copy so the month step below leaves data.solar unchanged.
 		calendar.setTime(data.solar.getTime());
@@ -57,6 +63,28 @@
 		return AlmanacDataManager.getAlmanacData(context, solarTermCalendar);
 	}
 
+	/**
+	 * Returns the term the day falls in: the month's qi date once reached, else its jie date once
+	 * reached, else the second term of the previous month at index 2 * month + 1. Example: before
+	 * the first January term, it reads term index 23 of the year before.
+	 */
+	private AlmanacData findCurrentJieQiData(Context context, AlmanacData data) {
+		// qi is the later of the two, so it has to be tested first.
+		if (CalendarUtils.compareDays(data.solar, data.qiInMonth) >= 0) {
+			return AlmanacDataManager.getAlmanacData(context, data.qiInMonth);
+		}
+		if (CalendarUtils.compareDays(data.solar, data.jieInMonth) >= 0) {
+			return AlmanacDataManager.getAlmanacData(context, data.jieInMonth);
+		}
+		// the running term is the last one of the previous month
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data.solar.getTime());
+		calendar.add(Calendar.MONTH, -1);
+		int index = 2 * calendar.get(Calendar.MONTH) + 1;
+		Calendar solarTermCalendar = Lunar.getSolarTermCalendar(calendar.get(Calendar.YEAR), index);
+		return AlmanacDataManager.getAlmanacData(context, solarTermCalendar);
+	}
+
 	@Override
 	public ComponentName getComponentName(Context context) {
 		return new ComponentName(context, AlcWidgetLunar4x3.class);
@@ -70,6 +98,28 @@
 	@Override
 	protected String getEnableEventId() {
 		return "widget_lunar_4x3_enable";
+	}
+
+	/** Builds the solar-term line: today's place in the terms, then the countdown to the next. */
+	private String buildJieQiText(Context context, AlmanacData data) {
+		StringBuilder text = new StringBuilder();
+		// jieqi of -1 marks a day that is not itself a solar term.
+		if (data.jieqi == -1) {
+			AlmanacData current = findCurrentJieQiData(context, data);
+			// The term day itself is day 1.
+			int dayNumber = Math.abs(CalendarUtils.getDayDiff(current.solar, data.solar)) + 1;
+			text.append(String.format(JIEQI_RUNNING_FORMAT, Lunar.getJieQiString(current.jieqi), dayNumber));
+		} else if (!TextUtils.isEmpty(data.jieQiTimeStr)) {
+			// On a term day, the precomputed term time string comes first instead.
+			text.append(data.jieQiTimeStr);
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		AlmanacData next = findNextJieQiData(context, data);
+		int daysLeft = Math.abs(CalendarUtils.getDayDiff(data.solar, next.solar));
+		text.append(String.format(JIEQI_COUNTDOWN_FORMAT, Lunar.getJieQiString(next.jieqi), daysLeft));
+		return text.toString();
 	}
 
 	@Override
@@ -92,21 +142,7 @@
 		views.setTextViewText(R.id.alc_wdt_lunar_text, new StringBuilder()
 				.append(Lunar.getLunarMonthString(data.lunarMonth)).append(data.lunarDayStr));
 
-		// jieqi of -1 marks a day that is not itself a solar term; only such days show a
-		// countdown.
-		if (data.jieqi == -1) {
-			AlmanacData jieAlm = findJieQiData(context, data, true);
-			String jieqiStr = Lunar.getJieQiString(jieAlm.jieqi);
-			// dayDiff runs from today to the term and is shown as an absolute value. For a term 5
-			// days ahead, the line reads 距, the term name, then 5天.
-			int dayDiff = CalendarUtils.getDayDiff(data.solar, jieAlm.solar);
-			Calendar solar = (Calendar) data.solar.clone();
-			solar.add(Calendar.DAY_OF_MONTH, dayDiff);
-			views.setTextViewText(R.id.alc_wdt_fes_text, String.format("距%s%s天", jieqiStr, Math.abs(dayDiff)));
-		} else {
-			// On a term day, the precomputed term time string is shown instead.
-			views.setTextViewText(R.id.alc_wdt_fes_text, data.jieQiTimeStr);
-		}
+		views.setTextViewText(R.id.alc_wdt_fes_text, buildJieQiText(context, data));
 
 		// 宜
 		views.setTextViewText(R.id.alc_wdt_yi_title_text, JiYiUtils.getYiText(context, languageType));
